The built-in screens behind menu options are wired up in one long chain of string comparisons inside the panel loader. Nothing else in the program can find out which option names exist without opening the screen. A mistyped menu entry only shows up when someone clicks it, and then only in dev mode. Adding a screen means threading another branch through that chain.

The wanted outcome is one place that declares every built-in option and whether it opens a dialog or fills the panel. Other code, such as the menu setup, should be able to ask whether a name is a known built-in option. What users see when an option is chosen stays the same.

Today `loadPanel` reads the option from `sqlAbc` and first asks the application parameters for a view through `getAbstractVue`. If that returns null, it walks a chain of `option.equals(...)` tests. Four names, "backup", "restore", "infos" and "arbo", construct a dialog and leave `lastPanel` null. Sixteen names construct a view into `lastPanel`. Anything else falls to the final `else`, which in dev mode shows the "Option Introuvable" message unless the name is "Essai". After the chain, a non-null `lastPanel` is added and validated, and `validateDebut` styles the panel only if it holds a component.

The weakness is that the knowledge of which option names exist is locked inside that control flow. The only way to learn whether "s_fieldTvu" is a real option is to build a `DbVue` for it and see what happens. Probably that is why the unknown-option message tells the user to review the menu: the menu definitions are written separately, and nothing checks them against the names this class handles. Menu setup code cannot validate an entry ahead of time, and a test can only check the mapping by actually constructing Swing screens.

I want to turn the chain into data: two ordered tables keyed by option name. One maps dialog options to an action that opens the dialog. The other maps view options to a factory that builds the `AbstractVue`. Keeping dialogs and views apart preserves the distinction that matters downstream. A dialog option must never put anything into the panel, so `validateDebut` must keep seeing zero components and leave the border and background alone. With one table of mixed entries I would need a marker or a null-returning factory to express "dialog". Two tables say it directly.

The entries can be lambdas over `Sql`, using `Function<Sql, AbstractVue>` and `Consumer<Sql>` from the standard library. The project already compiles lambdas, since its startup test passes `v -> true`. Each constructor call stays exactly as today: `Sql.t_top` and `Vue.F3` for most views, `Vue.FICHEDETAIL` for "prefsParam" and "ChangeUser", and `JDialogBackup.BACKUP` or `RESTORE` for the two backup dialogs. The `new` expression as a lambda body is a valid statement expression for the `Consumer` case. Because the tables only hold lambdas, filling them in a static initializer creates no Swing object at class load. Nothing runs until a lambda is applied inside `loadPanel`, on the same thread and at the same moment as the direct constructor call runs today.

I considered an enum with one constant per option. It would force option names that do not follow enum constant style, such as "ChangeUser" next to "s_fieldTvu", into a separate string field anyway. It would also scatter the dialog/view distinction into per-constant bodies. A name-keyed map is the smaller shape and matches how the option arrives, as a plain `String`. I use `LinkedHashMap` so the registration order is stable. That order is what a listing returns, which makes the listing predictable for menu tooling and tests.

The lookup order in `loadPanel` stays: the application-parameter view first, then the built-in tables, then the unknown branch. I still call `getAbstractVue` unconditionally and first, so an application that overrides a built-in name keeps that precedence. I fetch both table entries up front and branch on them in the same `if` chain shape: `jpOption`, then dialog, then view, then the untouched `else` with its dev-mode message and the "Essai" exception. The comment about application views taking precedence now refers to the built-in tables instead of "any built-in name below", since the names no longer sit below it. The file's header comment also spoke of "a chain of built-in option names", so I mend it and mention the new queries there.

For the outside world I expose three static queries. One returns all built-in option names, dialogs first and then views, as an unmodifiable set. One says whether a name is a built-in option. One says whether it is a built-in dialog option. They are static because the answer does not depend on any `Sql` instance or open panel. Menu code can call them without constructing a `DbVue`, which matters because constructing one has side effects: it toggles the wait cursor and may pop a dialog. The queries deliberately ignore the application parameters, because answering for those would need an `Sql` and would mean running `getAbstractVue`, which may build a view. The Javadoc says so, so a caller does not take a false answer as proof that an option is unusable.

Two examples under both versions. Take the option "s_menus" where the application parameters return null. Today the chain reaches `option.equals("s_menus")` and assigns a new `S_menusVUE(sqlAbc, Sql.t_top, Vue.F3)`. Under the new lines `DIALOGUES.get("s_menus")` is null, `VUES.get("s_menus")` yields the factory, and `apply` builds the same `S_menusVUE`. It is then added and validated, and the panel gets its border and background as before. Now take "backup". Today `new JDialogBackup(sqlAbc.getMf(), sqlAbc, JDialogBackup.BACKUP)` runs and `lastPanel` stays null. Under the new lines the dialog table yields the consumer, which makes the same call. `lastPanel` stays null, nothing is added, and `validateDebut` sees no components.

Matching is unchanged in its strictness. `String.equals` was exact and case-sensitive, and `LinkedHashMap` keys compare with `equals` too. "S_MENUS" therefore still falls to the unknown branch, as does "Essai", which is in neither table. The unknown branch is copied as is, so the dev-mode message text, its title and its `INFORMATION_MESSAGE` type do not move.

One edge case does shift slightly: a null option. Today, if `getAbstractVue` returns null for it, the first comparison `option.equals("backup")` throws. With the tables, `get(null)` on a `LinkedHashMap` simply returns null. The code reaches the final branch, where `option.equals("Essai")` still throws in dev mode but the check is skipped outside dev mode. The option probably never comes back null from `sqlAbc`, since every menu entry carries a name. I accept this rather than add a guard that the task does not call for.

A name registered in both tables would be a mistake. The dialog check comes first, so the dialog would win. The listing built through a `LinkedHashSet` would show the name once, in its dialog position. With the names as they stand there is no overlap: four dialogs and sixteen views, twenty distinct names, the same twenty the chain tests today.

Nothing else in the class needs to move. `lastPanel` is still the only reference to the loaded view, so `dispose` keeps releasing it and logging heap usage as before. The constructor still runs `adapte`, `loadPanel` and `validateDebut` in that order. The existing use elsewhere in the program, which builds `DbVue` from an `Sql` and later calls `dispose`, compiles and behaves as today. The startup test that expects no `DbVue` in the main frame is unaffected, since class loading now only fills two maps.

A test should pin down the listing without any Swing: it holds exactly the twenty current names, with "backup", "restore", "infos" and "arbo" first, and it rejects modification. The name check should answer true for "ChangeUser" and "s_aide" and false for "Essai", for "S_MENUS" and for an empty name. The dialog check should answer true for "arbo" and false for "color". A headless-safe check can also assert that each view factory's registered name matches the existing menu data, which is exactly the validation the old chain made impossible.

@@ -1,7 +1,8 @@
 /*
  * Fills a `BorderLayout` panel with the screen for the option currently stored in `sqlAbc`. The
  * constructor runs `adapte`, `loadPanel` and `validateDebut` in that order. The lookup first asks
- * the application parameters for a view, then falls back to a chain of built-in option names. Some
+ * the application parameters for a view, then falls back to two tables of built-in option names,
+ * one for dialogs and one for views, which can also be queried statically without building a panel. Some
  * options open a dialog instead, and for those and for unknown options no child is added and no
  * border or background is applied. `dispose` releases the loaded view and, in dev mode, logs heap
  * usage.
@@ -11,6 +12,13 @@
 import java.awt.BorderLayout;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +57,35 @@
 	Sql sqlAbc = null;
 	AbstractVue lastPanel = null;
 
+	// Built-in options that open a dialog: nothing is added to the panel for them.
+	private static final Map<String, Consumer<Sql>> DIALOGUES = new LinkedHashMap<String, Consumer<Sql>>();
+	// Built-in options that fill the panel with a view.
+	private static final Map<String, Function<Sql, AbstractVue>> VUES = new LinkedHashMap<String, Function<Sql, AbstractVue>>();
+
+	static {
+		DIALOGUES.put("backup", sql -> new JDialogBackup(sql.getMf(), sql, JDialogBackup.BACKUP));
+		DIALOGUES.put("restore", sql -> new JDialogBackup(sql.getMf(), sql, JDialogBackup.RESTORE));
+		DIALOGUES.put("infos", sql -> new JDialogInfos(sql.getMf(), sql));
+		DIALOGUES.put("arbo", sql -> new JDialogArborescence(sql.getMf(), sql));
+
+		VUES.put("razfiles", sql -> new S_filesRazVUE(sql, Sql.t_top, Vue.F3));
+		VUES.put("menusParam", sql -> new S_menusParamVUE(sql, Sql.t_top, Vue.F3));
+		VUES.put("prefsParam", sql -> new S_prefsParamVUE(sql, Sql.t_top, Vue.FICHEDETAIL));
+		VUES.put("ChangeUser", sql -> new S_prefsConnectVUE(sql, Sql.t_top, Vue.FICHEDETAIL));
+		VUES.put("color", sql -> new S_colorVUE(sql, Sql.t_top, Vue.F3));
+		VUES.put("slcol", sql -> new S_slcolVUE(sql, Sql.t_top, Vue.F3));
+		VUES.put("s_intero", sql -> new S_interoVUE(sql, Sql.t_top, Vue.F3));
+		VUES.put("s_menus", sql -> new S_menusVUE(sql, Sql.t_top, Vue.F3));
+		VUES.put("s_files", sql -> new S_filesVUE(sql, Sql.t_top, Vue.F3));
+		VUES.put("s_field", sql -> new S_fieldVUE(sql, Sql.t_top, Vue.F3));
+		VUES.put("s_fieldTvu", sql -> new S_fieldTvueVUE(sql, Sql.t_top, Vue.F3));
+		VUES.put("s_fieldTyp", sql -> new S_fieldTypeVUE(sql, Sql.t_top, Vue.F3));
+		VUES.put("s_fieldTaf", sql -> new S_fieldTaffVUE(sql, Sql.t_top, Vue.F3));
+		VUES.put("s_themes", sql -> new S_themesVUE(sql, Sql.t_top, Vue.F3));
+		VUES.put("s_prefs", sql -> new S_prefsVUE(sql, Sql.t_top, Vue.F3));
+		VUES.put("s_aide", sql -> new S_aideVUE(sql, Sql.t_top, Vue.F3));
+	}
+
 	public DbVue(Sql sqlAbc) {
 		this.sqlAbc = sqlAbc;
 		adapte();
@@ -64,52 +101,18 @@
 		sqlAbc.setCursorWait(true);
 		String option = sqlAbc.getOption();
 		lastPanel = null;
-		// The application-specific view is checked first, so it takes precedence over any built-in
-		// name below.
+		// The application-specific view is checked first, so it takes precedence over any name in
+		// the built-in tables.
 		AbstractVue jpOption = sqlAbc.getAppliParam().getAbstractVue(sqlAbc, option, sqlAbc.getOpt2(),
 				sqlAbc.getOpt3());
+		Consumer<Sql> dialogue = DIALOGUES.get(option);
+		Function<Sql, AbstractVue> vue = VUES.get(option);
 		if (jpOption != null) {
 			lastPanel = jpOption;
-		} else if (option.equals("backup")) {
-			new JDialogBackup(sqlAbc.getMf(), sqlAbc, JDialogBackup.BACKUP);
-		} else if (option.equals("restore")) {
-			new JDialogBackup(sqlAbc.getMf(), sqlAbc, JDialogBackup.RESTORE);
-		} else if (option.equals("razfiles")) {
-			lastPanel = new S_filesRazVUE(sqlAbc, Sql.t_top, Vue.F3);
-		} else if (option.equals("menusParam")) {
-			lastPanel = new S_menusParamVUE(sqlAbc, Sql.t_top, Vue.F3);
-		} else if (option.equals("prefsParam")) {
-			lastPanel = new S_prefsParamVUE(sqlAbc, Sql.t_top, Vue.FICHEDETAIL);
-		} else if (option.equals("ChangeUser")) {
-			lastPanel = new S_prefsConnectVUE(sqlAbc, Sql.t_top, Vue.FICHEDETAIL);
-		} else if (option.equals("color")) {
-			lastPanel = new S_colorVUE(sqlAbc, Sql.t_top, Vue.F3);
-		} else if (option.equals("slcol")) {
-			lastPanel = new S_slcolVUE(sqlAbc, Sql.t_top, Vue.F3);
-		} else if (option.equals("infos")) {
-			new JDialogInfos(sqlAbc.getMf(), sqlAbc);
-		} else if (option.equals("arbo")) {
-			new JDialogArborescence(sqlAbc.getMf(), sqlAbc);
-		} else if (option.equals("s_intero")) {
-			lastPanel = new S_interoVUE(sqlAbc, Sql.t_top, Vue.F3);
-		} else if (option.equals("s_menus")) {
-			lastPanel = new S_menusVUE(sqlAbc, Sql.t_top, Vue.F3);
-		} else if (option.equals("s_files")) {
-			lastPanel = new S_filesVUE(sqlAbc, Sql.t_top, Vue.F3);
-		} else if (option.equals("s_field")) {
-			lastPanel = new S_fieldVUE(sqlAbc, Sql.t_top, Vue.F3);
-		} else if (option.equals("s_fieldTvu")) {
-			lastPanel = new S_fieldTvueVUE(sqlAbc, Sql.t_top, Vue.F3);
-		} else if (option.equals("s_fieldTyp")) {
-			lastPanel = new S_fieldTypeVUE(sqlAbc, Sql.t_top, Vue.F3);
-		} else if (option.equals("s_fieldTaf")) {
-			lastPanel = new S_fieldTaffVUE(sqlAbc, Sql.t_top, Vue.F3);
-		} else if (option.equals("s_themes")) {
-			lastPanel = new S_themesVUE(sqlAbc, Sql.t_top, Vue.F3);
-		} else if (option.equals("s_prefs")) {
-			lastPanel = new S_prefsVUE(sqlAbc, Sql.t_top, Vue.F3);
-		} else if (option.equals("s_aide")) {
-			lastPanel = new S_aideVUE(sqlAbc, Sql.t_top, Vue.F3);
+		} else if (dialogue != null) {
+			dialogue.accept(sqlAbc);
+		} else if (vue != null) {
+			lastPanel = vue.apply(sqlAbc);
 		} else {
 			// An unknown option is reported only in dev mode, and "Essai" is skipped without a
 			// message.
@@ -142,6 +145,31 @@
 		}
 	}
 
+	/**
+	 * Returns the built-in option names, dialogs first and then views, in registration order.
+	 * Options supplied by the application parameters are not included.
+	 */
+	public static Set<String> getOptionsIntegrees() {
+		Set<String> options = new LinkedHashSet<String>(DIALOGUES.keySet());
+		options.addAll(VUES.keySet());
+		return Collections.unmodifiableSet(options);
+	}
+
+	/**
+	 * Tells whether the name is a built-in option, dialog or view. The match is exact and
+	 * case-sensitive; options supplied by the application parameters are not considered.
+	 */
+	public static boolean isOptionIntegree(String option) {
+		return DIALOGUES.containsKey(option) || VUES.containsKey(option);
+	}
+
+	/**
+	 * Tells whether the name is a built-in option that opens a dialog instead of filling the panel.
+	 */
+	public static boolean isOptionDialogue(String option) {
+		return DIALOGUES.containsKey(option);
+	}
+
 	public void dispose() {
 		final MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
 		// Heap usage is read in KiB. Integer division happens before widening to double, so
